In live video rooms the owner's seat is drawn at exactly the same size as every guest seat, so only its owner tag sets it apart. Outside layout mode two, the owner's avatar should be 1.2 times the size of a guest's on every screen, including large ones where the seat size has reached its maximum. The height of the owner's seat, the noble star and the ripple's line widths and spacing should grow by the same factor, so that the seat still looks balanced. Guest seats, and all seats in mode two, must stay as they are.

The size of a seat currently depends only on the layout mode and the screen. `computeSeatHeight` takes `landscapeSeatSize` in mode two. Otherwise it takes the screen's shorter side times 0.10666667, raises the result to at least `minSeatSize`, caps it at the chosen maximum, and doubles it. `getSeatAvatarSize` applies the same formula without the doubling, as the comment in `computeSeatHeight` says. Neither asks which seat is being measured. The only place that does is `onReset`, where the view whose id is `mic_owner` gets `RennoRexOwnerTagDecor`. The owner therefore has a tag but no extra size.

The view already knows how to recognise the owner's seat, so I do not need a new attribute or a setter that a host must call. I move the id comparison into a small helper, and both the tag and the sizing rely on it. A setter would also raise the question of what happens to decors that were built before it was called, and nothing here needs that flexibility. With the id as the only criterion, existing layouts pick up the larger owner seat without any change on their side.

The order of scaling and clamping matters. If I multiplied the screen-based value by 1.2 before applying the maximum, the owner and the guests would both end at the same cap on a large screen, and the difference would vanish. So I clamp first and multiply afterwards. The owner's avatar may then exceed `maxSeatSize` by the ratio, which is intended: that maximum describes an ordinary seat, and the owner is defined relative to an ordinary seat.

Take a short side of 1080 px at density 3, where `minSeatSize` is 108 px and `maxSeatSize` is 180 px. The product is 115.2, which truncates to 115 and lies between the limits. Today every seat gets an avatar of 115 px and a height of 230 px. With the ratio, a guest still gets 115 and 230, because multiplying by `1f` and converting back to an integer returns the same number. The owner gets 138 px and a height of 276 px.

A large screen shows why the ratio comes last. With a short side of 1600 px at density 2, and leaving the narrow-screen limit aside, the product truncates to 170 and the cap is 120 px. Today both kinds of seat are 120 px with a height of 240 px. Afterwards a guest keeps those values, while the owner gets 144 px and 288 px. Scaling before the clamp would have given the owner 120 px again, which is precisely the case the feature has to cover.

The duplicated formula is the next concern. Adding the ratio to both copies would leave two places that can drift apart, and a mismatch would put a larger avatar into a seat of the old height. `computeSeatHeight` now returns `getSeatAvatarSize() * 2`, so the height follows the avatar by construction. The class is final in Kotlin, since it is not declared `open`, so no subclass can override one method and upset the other. The worked example about the 1080 px screen moves to the remaining formula, where it still explains the clamp.

The decors with fixed dp sizes need the same ratio. The noble star uses a circle radius of 20 dp, which would sit too far inside a larger avatar, so it becomes 24 dp for the owner. The ripple width, spacing and inner border go from 0.6, 3.5 and 1.5 dp to 0.72, 4.2 and 1.8 dp. I leave `getRippleRatio` alone: it is passed as a size offset, and the decor probably applies it relative to the avatar, so scaling it as well would count the enlargement twice. For guests all these values are multiplied by `1f` and stay equal.

Mode two keeps its fixed landscape dimension, because that layout probably has little vertical room to spare. The helper returns `1f` there even for the owner, so the star and the ripple also keep their current values.

Initialisation order deserves care. The base class probably calls several of these hooks from its own constructor, before any instance property of this class is initialised. I therefore compute the ratio in functions and store nothing on the instance. The view id is read from the layout attributes by the `View` constructor, so it is already set for inflated seats. A seat created in code that receives its id later would build its star and ripple at guest size. Seats probably come from layouts; `LiveVideoTemplate` finds its `mic_4` seat by id in an inflated view, and that seat is a guest, so its size does not change.

A test should pin down the guest and owner sizes for a screen between the limits and for one above the cap, and check that the height is always twice the avatar size. It should also check that an owner seat in mode two still has `landscapeSeatSize`. What remains to be checked by eye is whether the room layouts leave enough space around `mic_owner` for the extra height, since a parent with a fixed height could clip it.

@@ -1,7 +1,8 @@
 /*
  * Seat view for live video rooms that sizes its avatar from the screen's shorter side and builds
  * its stack of decorations. Layout mode two uses a fixed landscape dimension. Other modes scale
- * with the screen, clamped between a minimum and a maximum. Decorations are added at several
+ * with the screen, clamped between a minimum and a maximum, and the owner's seat is then enlarged
+ * by a fixed ratio together with its star and ripple. Decorations are added at several
  * base-class hooks: the owner tag on reset, a noble star on seat ready, and the ripple, avatar,
  * gender, press and name decors when the view model is observed. Events reach the view through the
  * seat view model, which also serves as its event listener.
@@ -51,15 +52,29 @@
         val minSeatSize = DeviceUtils.systemDpToPx(36)
         val maxSeatSize = DeviceUtils.systemDpToPx(60)
         val landscapeSeatSize = AppUtils.getDimensionPixelSize(R.dimen.g7).toInt()
+
+        /**
+         * Size of the owner's seat relative to a guest seat, outside mode two.
+         */
+        const val ownerSeatRatio = 1.2f
     }
 
     /**
      * 获取麦位总配置文件大小
      */
     override fun computeSeatHeight(): Int {
-        // Uses the same formula as getSeatAvatarSize and doubles it, so the two methods must be
-        // changed together.
-        val height = if (isModeTwo()) landscapeSeatSize else {
+        // Twice the avatar size, so an enlarged owner avatar also gets a taller seat.
+        return getSeatAvatarSize() * 2
+    }
+
+    /**
+     * 获取麦位大小
+     */
+    override fun getSeatAvatarSize(): Int {
+        return if (isModeTwo()) {
+
+            landscapeSeatSize
+        } else {
             val minSide = DeviceUtils.getScreenMinSide()
             val maxSeatSize = if (DeviceUtils.isOppoNarrowScreen()) {
                 BaseSeatView.maxAvatarSizeLarge
@@ -69,27 +84,23 @@
             // For example, a 1080 px short side gives 115 px; that value is kept only while it
             // lies between minSeatSize and the chosen maximum, and narrow screens swap in the
             // larger base limit.
-            minOf(maxOf((minSide * 0.10666667f).toInt(), minSeatSize), maxSeatSize)
-        }
-        return height * 2
-    }
-
-    /**
-     * 获取麦位大小
-     */
-    override fun getSeatAvatarSize(): Int {
-        return if (isModeTwo()) {
-
-            landscapeSeatSize
-        } else {
-            val minSide = DeviceUtils.getScreenMinSide()
-            val maxSeatSize = if (DeviceUtils.isOppoNarrowScreen()) {
-                BaseSeatView.maxAvatarSizeLarge
-            } else {
-                maxSeatSize
-            }
-            minOf(maxOf((minSide * 0.10666667f).toInt(), minSeatSize), maxSeatSize)
-        }
+            val guestSize = minOf(maxOf((minSide * 0.10666667f).toInt(), minSeatSize), maxSeatSize)
+            // Applied after the clamp, so the owner stays larger even when guests are at the
+            // maximum.
+            (guestSize * getSeatRatio()).toInt()
+        }
+    }
+
+    private fun isMicOwnerSeat(): Boolean {
+        return id == R.id.mic_owner
+    }
+
+    /**
+     * Ratio of this seat to a guest seat. It is computed on each call and not stored, because the
+     * base class may ask for sizes before the properties of this class are initialised.
+     */
+    private fun getSeatRatio(): Float {
+        return if (!isModeTwo() && isMicOwnerSeat()) ownerSeatRatio else 1f
     }
 
 
@@ -114,14 +125,14 @@
 
     override fun onReset() {
         // Only the seat whose view id is mic_owner gets the owner tag.
-        if (id == R.id.mic_owner) {
+        if (isMicOwnerSeat()) {
             addSeatDecorate(RennoRexOwnerTagDecor(context));
         }
     }
 
     override fun onSeatReady() {
         val config = NobleStartDecor.Config(
-                circleRadius = DensityUtils.dpToPx(20f),
+                circleRadius = DensityUtils.dpToPx(20f * getSeatRatio()),
                 startInitScale = 1.2f
         )
         addSeatDecorate(NobleStartDecor(context, config));
@@ -132,10 +143,11 @@
         super.observeSeatViewModel(context, attrs, defStyle)
 
         // These values fill the ripple config: 0.6 dp ripple width, 3.5 dp spacing and a 1.5 dp
-        // inner border.
-        var start = DensityUtils.dpToPx(0.6f)
-        var endWidth = DensityUtils.dpToPx(3.5f)
-        var width = DensityUtils.dpToPx(1.5f)
+        // inner border, each multiplied by the seat ratio so that the ripple matches the avatar.
+        val seatRatio = getSeatRatio()
+        var start = DensityUtils.dpToPx(0.6f * seatRatio)
+        var endWidth = DensityUtils.dpToPx(3.5f * seatRatio)
+        var width = DensityUtils.dpToPx(1.5f * seatRatio)
         var ratio = getRippleRatio()
 
         val config = SpeakingRippleDecor.RippleConfig(
